The three tab click listeners in MainActivity each spell out the same switching steps by hand: open a transaction, hide the existing fragments, reset the tab row, log the event and set the status bar mode. The code that highlights the active tab is also written out four times, once for the default tab and once per listener. A change to how tabs switch or look has to be repeated in each copy, and a missed one would make the tabs disagree. Keep each shared step in one place, with events, icons, colours and fragment handling unchanged.

Each of the three listeners, on ll_one, ll_three and ll_four, begins the same way. It opens a transaction on supportFragmentManager, passes it to hideFragment, calls updateDefault, sends an event through MobclickAgent and calls StatusBarUtil.darkMode with true. Only the event name differs: "home", "ring" or "mine". The rest is copied, and the copies already differ in blank lines and comments, which makes it harder to see that they do the same thing.

The closing part repeats too. After the fragment is added or shown, each listener sets its label to colour 2131034160, gives its icon a selected image and sets isSelected on its row. setDefaultFragment does the same three things for the first tab, and a comment there has to explain that its values match the click listener. A comment whose job is to vouch that two copies agree is a good sign that there should be one copy.

I want two small private functions. beginTabSwitch takes the event name, does the opening steps in their present order and returns the transaction, still uncommitted. selectTab takes a row, its label, its icon and the selected image, and applies the highlight. Each listener is then left with what is really its own: the guard for a repeat tap, the choice between adding and showing its fragment, and the commit.

The code also suggests a bigger step, one function that covers the whole switch and takes the fragment as well. I decide against it. Each listener creates its fragment lazily and stores it in its own nullable, differently typed field, so a shared function would need a lambda or some kind of tab table to write that field back. That is more machinery than three tabs justify, and the null check reads well where it is. Testing isAdded on a fragment instead of the null check would also change the condition, and this work should not alter which fragments are added or shown.

Another tempting step is to let selectTab call updateDefault itself, so that no caller could forget the reset. But setDefaultFragment does not call updateDefault today, and it would start doing so, which would restyle all four rows at startup. That may well look the same, but it depends on what the layout sets, and I would rather not rest a cleanup on it. Keeping the reset in beginTabSwitch leaves the first display exactly as it is.

Order matters in a few spots. hideFragment has to run before the chosen fragment is added or shown, because both go into the same transaction and exactly one fragment should end up visible. The reset has to come before the highlight, or it would wipe the highlight out. Both hold: beginTabSwitch returns before the add or show, selectTab runs after it, and the commit still comes last. The guard stays ahead of beginTabSwitch, so a tap on the active tab opens no transaction and logs no event.

Take a first tap on ll_three while the home tab is active. At present the listener hides the fragments created so far, resets the rows, logs "ring", passes true to darkMode, creates a RingFragmentMF and adds it to R.id.id_content. It then sets tv_three to colour 2131034160 and iv_three to image 2131492886, marks ll_three selected and commits. With the shared functions, beginTabSwitch("ring") does the opening steps and selectTab receives 2131492886 with the third row's views, so the same calls happen with the same values. A second tap straight after returns at the guard in both cases.

The startup path gives the other example. setDefaultFragment adds homeFragment, commits, and sets tv_one to colour 2131034160, iv_one to image 2131492871 and ll_one to selected. Calling selectTab with ll_one, tv_one, iv_one and 2131492871 produces those same three effects, still after the commit. Because ll_one ends up selected, tapping the home tab right after launch still returns early, and the comment there should keep saying so.

The comment on updateDefault says its callers restyle the tab they activate. That stops being accurate once beginTabSwitch is what calls it, so it should point to selectTab instead. The note on hiding everything first belongs with the hide call in beginTabSwitch. Nothing public changes: both functions are private. I know that MainActivity is launched through Robolectric in an example and is held as a field in a test, and neither use depends on how the listeners are built.

A test should pin down the behaviour that the copies share. After launch, ll_one is selected. After a tap on ll_three, only ll_three is selected and the ring fragment is the visible one. Going back to home shows the existing home fragment without adding another. It is also worth tapping the active tab again to check that nothing changes, since the guard is one of the pieces that every listener still carries itself.

@@ -85,17 +85,14 @@
         // this.
         transaction.add(R.id.id_content, homeFragment!!)
         transaction.commit()
-        // Marks tab one as chosen with the same colour and icon values its click listener applies.
-        // It also sets isSelected, so a tap on this tab returns early.
-        tv_one.setTextColor(resources.getColor(2131034160))
-        iv_one.setImageResource(2131492871)
-        ll_one.isSelected = true
+        // This also sets isSelected, so a tap on this tab returns early.
+        selectTab(ll_one, tv_one, iv_one, 2131492871)
     }
 
     /**
      * Returns all four rows to their unselected look: it clears isSelected and applies one shared
-     * text colour plus each tab's unselected icon. Callers then restyle only the tab they
-     * activate.
+     * text colour plus each tab's unselected icon. selectTab then restyles only the tab being
+     * activated.
      */
     private fun updateDefault() {
         ll_one.isSelected = false
@@ -112,6 +109,30 @@
         iv_four.setImageResource(2131492874)
     }
 
+    /**
+     * Gives one tab its selected look and marks its row as the active one.
+     */
+    private fun selectTab(row: LinearLayout, label: TextView, icon: ImageView, selectedIcon: Int) {
+        label.setTextColor(resources.getColor(2131034160))
+        icon.setImageResource(selectedIcon)
+        row.isSelected = true
+    }
+
+    /**
+     * Runs the steps every tab switch starts with. The caller adds or shows its own fragment in
+     * the returned transaction and commits it.
+     */
+    private fun beginTabSwitch(event: String): FragmentTransaction {
+        val fragmentTransaction = supportFragmentManager.beginTransaction() //开启事务
+        // Hiding everything first means exactly one created fragment is visible after commit,
+        // because the chosen one is added or shown in the same transaction.
+        hideFragment(fragmentTransaction) //隐藏全部fragment
+        updateDefault()
+        MobclickAgent.onEvent(this, event)
+        StatusBarUtil.darkMode(this, true)
+        return fragmentTransaction
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         loadTime = System.currentTimeMillis()
         if (homeFragment == null) {
@@ -125,16 +146,7 @@
                 if (ll_one.isSelected) {
                     return
                 }
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction() //开启事务
-                // Hiding everything first means exactly one created fragment is visible after
-                // commit, because the chosen one is added or shown in the same transaction.
-                hideFragment(fragmentTransaction) //隐藏全部fragment
-                updateDefault()
-                MobclickAgent.onEvent(this@MainActivity, "home")
-
-
-                StatusBarUtil.darkMode(this@MainActivity, true)
+                val fragmentTransaction = beginTabSwitch("home")
                 if (homeFragment == null) {
                     // Reached only if this fragment was never created. The new one is added to the
                     // container, and later taps just show it.
@@ -144,9 +156,7 @@
                     fragmentTransaction.show(homeFragment!!)
                 }
 
-                tv_one.setTextColor(resources.getColor(2131034160))
-                iv_one.setImageResource(2131492871)
-                ll_one.isSelected = true
+                selectTab(ll_one, tv_one, iv_one, 2131492871)
                 // The hide, add and show steps all take effect together on commit, after the row
                 // visuals are already updated.
                 fragmentTransaction.commit()
@@ -158,13 +168,7 @@
                     return
                 }
 
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction() //开启事务
-                hideFragment(fragmentTransaction) //隐藏全部fragment
-                updateDefault()
-                MobclickAgent.onEvent(this@MainActivity, "ring")
-
-                StatusBarUtil.darkMode(this@MainActivity, true)
+                val fragmentTransaction = beginTabSwitch("ring")
                 if (ringFragment == null) {
                     ringFragment=  RingFragmentMF()
                     fragmentTransaction.add(R.id.id_content, ringFragment!!)
@@ -172,9 +176,7 @@
                     fragmentTransaction.show(ringFragment!!)
                 }
 
-                tv_three.setTextColor(resources.getColor(2131034160))
-                iv_three.setImageResource(2131492886)
-                ll_three.isSelected = true
+                selectTab(ll_three, tv_three, iv_three, 2131492886)
                 fragmentTransaction.commit()
             }
         })
@@ -183,12 +185,7 @@
                 if (ll_four.isSelected) {
                     return
                 }
-                val fragmentTransaction =
-                    supportFragmentManager.beginTransaction() //开启事务
-                hideFragment(fragmentTransaction) //隐藏全部fragment
-                updateDefault()
-                MobclickAgent.onEvent(this@MainActivity, "mine")
-                StatusBarUtil.darkMode(this@MainActivity, true)
+                val fragmentTransaction = beginTabSwitch("mine")
                 if (mineFragment == null) {
                     mineFragment = MineFragmentMF()
                     fragmentTransaction.add(R.id.id_content, mineFragment!!)
@@ -196,9 +193,7 @@
                     fragmentTransaction.show(mineFragment!!)
                 }
 
-                tv_four.setTextColor(resources.getColor(2131034160))
-                iv_four.setImageResource(2131492877)
-                ll_four.isSelected = true
+                selectTab(ll_four, tv_four, iv_four, 2131492877)
                 fragmentTransaction.commit()
             }
         })
